Account keeps geo_lng and geo_lat as text and leaves every caller that needs numbers to parse them. When the text is missing or malformed, that caller gets a generic parsing failure that does not say which coordinate was bad, and an impossible latitude such as 116.397 passes unnoticed. Account should offer both coordinates as numbers, and fail with a message that names the field and tells apart a value that is unset, not numeric or out of range. The existing text getters and setters must keep behaving exactly as they do today.

The comment above the String fields states the present contract plainly: coordinates are kept as text exactly as given, and any code that needs numbers must parse them itself. getgeo_lng simply returns the stored string, and the file header says each accessor works with no checks or conversion. So the class that knows which coordinate is which has no part in reporting a bad one. Whoever calls Double.parseDouble on the result is left with whatever that method happens to throw.

Those failures are poor. With geo_lat unset, the getter gives null and parseDouble typically ends in a NullPointerException. With an empty string it throws a NumberFormatException that talks about an empty String, and with "abc" one that quotes the input. None of them says whether the latitude or the longitude was at fault. Worse, if the two values are swapped and geo_lat holds "116.397", parsing succeeds and a distance calculation carries on with a latitude that cannot exist.

The obvious alternative is to validate in the setters, but I don't want that. An Account may be filled partially and in any order, and a setter that starts throwing would break callers that pass odd or empty text today. Changing the getters to return double is out too: IAccountImpl puts getgeo_lng and getgeo_lat into a list of values beside other account text, so it needs the strings as they are. The check belongs at the moment somebody asks for a number, as an addition next to the text accessors.

I therefore want parsegeo_lng and parsegeo_lat, both passing their field name, text and limit to one private helper, so the rules and wording cannot drift apart. The limits are 180 for longitude and 90 for latitude. I avoid a get prefix on purpose: if anything walks the getters by reflection, which still has to be checked, a new getter that can throw would surprise it on an account with no position. The fields themselves are untouched, so this adds no new state to the serialized object.

For the exception I choose IllegalStateException. The caller passes no argument to these methods; what is wrong is the text the account holds, so an IllegalArgumentException would point at the wrong party. One type for all three cases also lets a screen that can live without a position catch a single thing. Where the text is not numeric, the NumberFormatException stays attached as the cause, so no detail from the parser is lost.

Concretely, geo_lat "116.397" goes from being accepted by a plain parse as 116.397 to failing with: geo_lat must lie between -90 and 90: "116.397". The same text in geo_lng is fine and comes back as 116.397. An empty geo_lng, which a plain parse reports without naming the field, gives: geo_lng is not set. Null and whitespace-only text give the same message, because for the caller they all mean there is no position to use.

There is one trap in the range check. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so testing for value below the lower limit or above the upper one would let it through. I write the condition as the negation of being inside the range, which rejects NaN along with both infinities. The bounds themselves are valid positions, so "90" and "-180" must pass in their own fields. Text with surrounding spaces, such as " 39.9 ", still parses, because parseDouble ignores them.

Two comments stop being accurate once this exists: the header, which describes only accessors without checks, and the field comment that tells callers to parse coordinates themselves. Both need to mention the new methods, while times remain the caller's job. A test should pin down a normal value for each field, the inclusive limits, a swapped latitude, "NaN", "abc" with its cause, and null, empty and blank text, checking that each message names the right field. It should also confirm that the text getters still return bad text unchanged.

@@ -3,6 +3,8 @@
  * a linked Profile object behind paired accessors. Each accessor assigns or returns its field with
  * no checks or conversion. No field is derived from another, so callers may fill only the fields
  * they need, in any order. Unset references read back as null, and type reads back as 0.
+ * Besides the accessors, parsegeo_lng and parsegeo_lat check the stored coordinate text and return
+ * it as a number, or throw an IllegalStateException that names the bad field.
  */
 package com.quavevex.Model;
 
@@ -25,8 +27,9 @@
 	 */
 	int type;
 	/**
-	 * Coordinates and times are kept as text exactly as given, so any code that needs numbers,
-	 * such as distance from geo_lat and geo_lng, must parse them itself.
+	 * Coordinates and times are kept as text exactly as given. Code that needs numeric coordinates,
+	 * such as distance from geo_lat and geo_lng, should use parsegeo_lat and parsegeo_lng; times
+	 * must still be parsed by the caller.
 	 */
 	String last_login_time, nickname, mobile, gender, email, location, user_id, user_online, weibo_id, access_token,
 			token_valid_time, geo_lng, geo_lat, client_os, client_version, client_type, client_mcode;
@@ -157,6 +160,14 @@
 		return geo_lng;
 	}
 
+	/**
+	 * Returns geo_lng as a number. Throws IllegalStateException if it is unset, not a number or
+	 * outside -180 to 180.
+	 */
+	public double parsegeo_lng() {
+		return parsecoordinate("geo_lng", geo_lng, 180);
+	}
+
 	public void setgeo_lat(String geo_lat) {
 		this.geo_lat = geo_lat;
 	}
@@ -165,6 +176,32 @@
 		return geo_lat;
 	}
 
+	/**
+	 * Returns geo_lat as a number. Throws IllegalStateException if it is unset, not a number or
+	 * outside -90 to 90.
+	 */
+	public double parsegeo_lat() {
+		return parsecoordinate("geo_lat", geo_lat, 90);
+	}
+
+	private static double parsecoordinate(String field, String text, int limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+		}
+		// Negated so that NaN, which parseDouble accepts as text, is rejected too.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalStateException(field + " must lie between -" + limit + " and " + limit
+					+ ": \"" + text + "\"");
+		}
+		return value;
+	}
+
 	public void setclient_os(String client_os) {
 		this.client_os = client_os;
 	}
